Removing a channel always wipes its local messages and chat entry, even when the mesh engine is missing or fails to leave or delete the channel. The user then keeps membership on the mesh but loses the local history, and the channel vanishes from the list, so there is nothing to retry from. Callers should be able to ask for local data to be kept when the engine step fails. Local data should still be cleared whenever the engine did leave. Existing callers must keep today's behaviour unchanged.

Right now the task runs in two stages. Inside the try block it fetches the engine from the repository, calls leaveOrDeleteChannel, then deletes the chat messages and the chat entry through whatever worker getWorker returns, and reloads the channels. If the engine is null it throws "Engine not initialized" on purpose. That exception, and any other one, lands in the catch block. The catch logs, runs the same two deletes inside an inner try, and reloads the list. The header comment says the intent plainly: local data is removed even when the engine step fails.

That intent is a reasonable default, but it is a policy decision baked into the class. When the engine throws on leaveOrDeleteChannel, the user is most likely still a member on the mesh. Wiping their history and the chat entry hides a channel they have not actually left. The next reload will not show it, so the removal cannot be retried from the list. Some callers, such as a confirmation flow that would rather show "couldn't leave, try again", need the opposite policy. There is currently no way to ask for it.

I am adding a boolean field, deleteLocallyOnEngineFailure, and a four-argument constructor that takes it. The existing three-argument constructor stays. It delegates with true, so both callers that construct LeaveOrDeleteChannel(viewModel, id, null) and launch it on Dispatchers.IO keep exactly what they get now. create has to carry the flag into the fresh instance. Otherwise the coroutine machinery would run a copy built with the default, and the option would silently do nothing. That matters because invoke always goes through create.

The subtle part is telling an engine failure apart from a failure that happens after the engine succeeded. The catch block receives exceptions from the engine call, from either delete, and from loadChannels. If the engine left successfully and only deleteChat threw, keeping local data would be wrong: the channel is gone on the mesh, and the local rows would just be orphans. So I track a local engineLeft. It starts false and is set to true right after leaveOrDeleteChannel returns. The fallback deletes run when engineLeft is true or the flag is true. They are skipped only when the engine step itself failed, or the engine was missing, and the caller asked to keep local data.

I considered two alternatives. One is deciding by exception type or message, for example checking for "Engine not initialized". That is brittle, and it does not cover a real engine exception. The other is splitting the try into separate blocks for the engine call and the deletes. That would restructure the whole method and change the current behaviour in which deletes can run twice when a later step fails. With the single flag-plus-boolean approach, the default path is unchanged line for line, and that double-delete behaviour stays as the existing comment describes.

loadChannels remains outside the inner try and runs unconditionally at the end of the catch. The list is refreshed even when the local deletes are skipped. That is what the caller wants: the channel should still appear after a failed leave. I update the comment above it to say it also reloads when the deletes are skipped. I also update the header comment to describe the new policy and the flag's default, and I add a short comment on the field.

Take channel "general" with the engine null. Under the present lines, the throw sends control to the catch, which logs "Failed to leave/delete channel: Engine not initialized", calls deleteChatMessages("general") and deleteChat("general"), and reloads; the channel is gone. Under the new lines with the three-argument constructor, the flag is true, so the result is identical. With the four-argument constructor and false, engineLeft is still false at the catch, so both deletes are skipped. The log line still appears, loadChannels runs, and "general" stays in the list with its messages.

Now take "general" where the engine succeeds but deleteChat throws, constructed with false. engineLeft is true by then, so the catch runs the fallback deletes: deleteChatMessages again, then deleteChat again, and reloads. That matches what the default path does today for the same failure, which is the behaviour I want once the mesh side is done.

Edge cases: a null worker still skips a delete silently in both paths, because the null checks inside the guarded block are untouched. A failure inside the fallback deletes is still caught and reported through CoreHelpers.logError, and the reload still follows. The flag is final and set only in the constructor, so it cannot change mid-run.

A test should construct the task with false and a null engine, then assert that neither delete method is called and that loadChannels is called once. A second case uses false with an engine that succeeds and a worker whose deleteChat throws. It should assert the deletes run again in the catch. A third case uses the three-argument constructor and confirms today's behaviour. One more test should check that create preserves the flag. Driving invoke on an instance built with false must still skip the deletes, because invoke runs the copy that create returns, not the original.

@@ -1,9 +1,12 @@
 /*
  * Removes a channel. It asks the mesh engine to leave or delete it, deletes the channel's messages
  * and then its chat entry through the database worker, and reloads the channel list. Any
- * exception, including a missing engine, is logged and followed by the same two deletes and a
- * reload, so local data is removed even when the engine step fails. create copies viewModel and
- * channelName into a fresh instance, and invoke runs that instance at once.
+ * exception, including a missing engine, is logged and followed by a reload. The same two deletes
+ * run again before that reload when the engine had already left the channel, or when
+ * deleteLocallyOnEngineFailure is true (the default), so local data is removed even when the
+ * engine step fails. With the flag false, a missing engine or an engine failure leaves local data
+ * in place so the removal can be retried. create copies viewModel, channelName and the flag into
+ * a fresh instance, and invoke runs that instance at once.
  */
 package app.chat2;
 
@@ -16,17 +19,26 @@
 public final class LeaveOrDeleteChannel extends kotlin.coroutines.jvm.internal.SuspendLambda implements M6.e_2 {
     public final String channelName;
 
+    // Whether the channel's messages and chat entry are still deleted locally when the engine is
+    // missing or fails to leave or delete the channel.
+    public final boolean deleteLocallyOnEngineFailure;
+
     public final ChannelDirectoryViewModel viewModel;
 
     public LeaveOrDeleteChannel(ChannelDirectoryViewModel viewModel, String channelName, kotlin.coroutines.Continuation completion) {
+        this(viewModel, channelName, true, completion);
+    }
+
+    public LeaveOrDeleteChannel(ChannelDirectoryViewModel viewModel, String channelName, boolean deleteLocallyOnEngineFailure, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.channelName = channelName;
+        this.deleteLocallyOnEngineFailure = deleteLocallyOnEngineFailure;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new LeaveOrDeleteChannel(this.viewModel, this.channelName, completion);
+        return new LeaveOrDeleteChannel(this.viewModel, this.channelName, this.deleteLocallyOnEngineFailure, completion);
     }
 
     @Override
@@ -41,6 +53,9 @@
     public final Object invokeSuspend(Object result) {
         String channelName = this.channelName;
         ChannelDirectoryViewModel viewModel = this.viewModel;
+        boolean deleteLocallyOnEngineFailure = this.deleteLocallyOnEngineFailure;
+        // Set once the engine has left the channel, so a later failure still clears local data.
+        boolean engineLeft = false;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         s1.a_2.g(result);
 
@@ -50,6 +65,7 @@
             MeshEngine engine = ((MeshManager) viewModel.repository).engine;
             if (engine != null) {
                 engine.leaveOrDeleteChannel(channelName);
+                engineLeft = true;
 
                 // getWorker is called and null-checked before each delete; a null worker skips
                 // that delete without an error.
@@ -73,21 +89,25 @@
             // the deletes run a second time.
             Log.e("ChannelsViewModel", "Failed to leave/delete channel: " + e.getMessage(), e);
 
-            try {
-                DatabaseWorker worker = viewModel.getWorker();
-                if (worker != null) {
-                    worker.deleteChatMessages(channelName);
+            // Local data is kept only when the engine step itself failed and the caller asked to
+            // keep it; once the engine has left, the deletes always run.
+            if (engineLeft || deleteLocallyOnEngineFailure) {
+                try {
+                    DatabaseWorker worker = viewModel.getWorker();
+                    if (worker != null) {
+                        worker.deleteChatMessages(channelName);
+                    }
+                    DatabaseWorker worker2 = viewModel.getWorker();
+                    if (worker2 != null) {
+                        worker2.deleteChat(channelName);
+                    }
+                } catch (Exception fallbackError) {
+                    uniffi.caldadex_core.CoreHelpers.logError("Failed DB fallback delete: ", fallbackError.getMessage(), "ChannelsViewModel");
                 }
-                DatabaseWorker worker2 = viewModel.getWorker();
-                if (worker2 != null) {
-                    worker2.deleteChat(channelName);
-                }
-            } catch (Exception fallbackError) {
-                uniffi.caldadex_core.CoreHelpers.logError("Failed DB fallback delete: ", fallbackError.getMessage(), "ChannelsViewModel");
             }
 
-            // This call sits outside the inner try, so the list reloads even when the fallback
-            // deletes fail.
+            // This call sits outside the inner try and the check above, so the list reloads even
+            // when the fallback deletes fail or are skipped.
             viewModel.loadChannels();
         }
 
